The letter screen always shows the bracketed Bengali meanings inline, after nearly every hard English word. That helps learners, but a reader who wants to see or practise the letter as a plain English letter cannot, because the glosses are always there. The screen should let the reader hide the bracketed meanings and bring them back from the action bar menu. The choice should survive a screen rotation. Blank lines and punctuation must stay as they are. The publisher search, share and rate items, and the ad banners, must work exactly as before.

Right now onCreate builds one long string from pieces, one piece per line of the letter, and passes it straight to setText on the view with id text. Nothing keeps the string or the view after that, so there is only one way the letter can appear: with every gloss in square brackets, such as "Prayer for increasing [বর্ধিত] common room facilities [সুযোগ সুবিধা]." The comment above the string says the brackets translate the English word before them. That makes them a learning aid laid over the letter, not part of the letter, and a reader cannot set them aside.

To offer a second view, the activity has to hold on to two things: the full text and the view it is drawn into. I will turn the local TextView into a field, letterView. The concatenated pieces become an assignment to a field, fullLetter, instead of an argument to setText. Only the first and last lines of that long expression change: the opening call becomes an assignment, and the closing parenthesis goes. All the middle lines, Bengali included, stay character for character. That matters because the text is the content of the screen, and I do not want to touch it. A small showLetter method then draws either fullLetter itself or fullLetter with the glosses stripped, depending on a boolean field, showTranslations. That field starts as true, so a first launch looks exactly as it does today.

I considered keeping two separate literal strings, one with glosses and one without. That would double the text and let the two versions drift apart the first time someone fixes a word in only one of them. Deriving the plain version from the full one with a regular expression keeps a single source. The brackets are regular enough for that to be safe: each gloss is an opening bracket, some non-bracket characters, and a closing bracket, and none of them crosses a line break.

The pattern is " *\\[[^\\]\\n]*\\]": any run of spaces, an opening bracket, then anything except a closing bracket or a newline, then a closing bracket. Taking the leading spaces along matters. Otherwise "increasing [বর্ধিত] common" would become "increasing  common" with a double space. Excluding newlines from the character class means a stray unmatched bracket can never swallow the "\n" pieces that make the blank lines between paragraphs. I use plain spaces rather than \s for the same reason, since \s would also match newlines before a bracket.

Two examples, using lines that are in the letter. The subject line "Subject: Prayer for increasing [বর্ধিত] common room facilities [সুযোগ সুবিধা]." shows unchanged with glosses on. With glosses off it reads "Subject: Prayer for increasing common room facilities." The space before the first bracket is consumed, the single space after it stays, and the full stop lands right after "facilities". The closing paragraph "Under the above circumstances [অবস্থা], we hope that you would be kind enough to increase common room facilities and oblige [বাধিত] thereby." becomes "Under the above circumstances, we hope that you would be kind enough to increase common room facilities and oblige thereby." The comma attaches cleanly. Lines with no brackets, such as "Sir/Madam," or the date line, come through untouched either way.

The toggle belongs in the action bar menu, next to the existing more, share and rate items. Those come from R.menu.menu_main, which this change does not touch. So I add the new item in code, in onCreateOptionsMenu, after the inflate call, using menu.add with an id held in a constant, MENU_TOGGLE_TRANSLATIONS. I set it to Menu.FIRST + 100. Generated resource ids sit in a very high range, so a small number like this cannot clash with R.id.more, R.id.share or R.id.rate. Because it is a static final int built from a compile-time constant, it can serve as a case label in the existing switch.

The item's title names the action it will take, "Hide Bengali meanings" or "Show Bengali meanings". A title that described the current state would be ambiguous as a button. The title comes from a small helper, translationToggleTitle, used both when the menu is created and after each tap. The tap handler flips showTranslations, calls showLetter, and sets the new title on the item it was given. I hard-code the English titles as literals, as the file already does with "Share via".

The existing cases fall through to a final return of super.onOptionsItemSelected(item). The comment there admits that the handled items end up returning whatever the base class reports. I leave that path alone for the three intent cases, because their return value is not part of this task. The new case returns true directly, since it is handled completely in the activity and the base class has nothing to add. The comment above Intent i says it is reused by each case. That is no longer true once a case builds no intent, so I narrow that comment to the intent-building cases. The trailing comment about "the three handled items" stays accurate, since the toggle returns before reaching it.

Rotation is the edge case that would make the feature feel broken. Without saving state, the activity is recreated, showTranslations resets to true, and the glosses come back unasked. I override onSaveInstanceState to put the boolean under a constant key, STATE_SHOW_TRANSLATIONS. In onCreate I read it back with a default of true when savedInstanceState is not null, before the text is drawn. The read has to come before showLetter is called at the end of the string assignment, and it does.

The menu also has to reflect the restored state. After recreation, onCreateOptionsMenu runs again and builds the title from the current field, so no onPrepareOptionsMenu override is needed. I do not persist the choice across separate launches in preferences. The task asks for rotation, and a fresh visit showing glosses by default matches the learning purpose of the screen.

The ad code does not need to change at all. The Facebook banner setup, its onError fallback to the Google view, and onDestroy keep their current order and behaviour. The new fields sit beside adContainer and fbAdView without interacting with them. The letter view and the ad containers are different views in activity_a1, so redrawing the text cannot affect banner visibility.

MainActivity refers to this activity as a class, and the test iterates over a list of screens including it. Neither depends on the letter text or the menu contents, as far as those references go, so launching the screen still works and still shows the full letter first. The class name and its public overrides stay the same.

A test should pin down several things. A fresh launch shows the text with brackets present. Selecting the toggle leaves no "[" or "]" anywhere in the view's text, while the number of "\n\n" paragraph breaks stays the same as in the full text. The subject line reads "Subject: Prayer for increasing common room facilities." with no double spaces. Selecting the toggle again restores the original string exactly. After hiding and recreating the activity, the text is still without glosses and the item's title offers "Show Bengali meanings". The existing menu items should also be checked to still launch their intents unchanged.

Finally, the header comment at the top describes the menu as offering a publisher search, sharing and rating. I extend that sentence to mention the toggle, so the description of the screen stays truthful.

@@ -4,7 +4,8 @@
  * first inside the adViewStartApp container. Its error callback is the only place the layout's
  * Google Mobile Ads view is configured and loaded. When that Google view first loads, it becomes
  * visible and the Facebook container is hidden. The action bar menu offers a publisher search,
- * sharing the app's store link, and rating.
+ * sharing the app's store link, rating, and a toggle that hides or shows the bracketed Bengali
+ * meanings in the letter.
  */
 package com.jf.application;
 
@@ -38,17 +39,45 @@
      * Held as a field because onDestroy must call destroy on this exact instance.
      */
     private AdView fbAdView;
+    /**
+     * Menu id for the translation toggle. It is added in code rather than in menu_main, and is
+     * small enough never to collide with the generated resource ids.
+     */
+    private static final int MENU_TOGGLE_TRANSLATIONS = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the toggle survives rotation and process recreation.
+     */
+    private static final String STATE_SHOW_TRANSLATIONS = "show_translations";
+    /**
+     * Matches one bracketed Bengali gloss together with the spaces before it. Brackets never
+     * span a line break in the letter, so newlines are excluded to keep blank lines intact.
+     */
+    private static final String TRANSLATION_PATTERN = " *\\[[^\\]\\n]*\\]";
+
+    /**
+     * The letter view and the full text with glosses, kept so the toggle can redraw it.
+     */
+    private TextView letterView;
+    private String fullLetter;
+    /**
+     * True while the bracketed Bengali meanings are shown; the letter opens with them.
+     */
+    private boolean showTranslations = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a1);
 
-        TextView textView = (TextView) findViewById(R.id.text);
+        letterView = (TextView) findViewById(R.id.text);
+        // A recreated activity keeps the reader's last choice; a fresh start shows the glosses.
+        if (savedInstanceState != null) {
+            showTranslations = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATIONS, true);
+        }
         // The letter is joined from string pieces, one per line of the letter; an empty "\n" piece
         // produces a blank line, and bracketed Bengali words translate the English word before
-        // them.
-        textView.setText("Date: dd/mm/yy\n" +
+        // them. The full text is kept so either form can be drawn from it.
+        fullLetter = "Date: dd/mm/yy\n" +
                 "The Principle,\n" +
                 "XYZ High School,\n" +
                 "Address….\n" +
@@ -63,7 +92,8 @@
                 "Faithfully yours,\n" +
                 "Student Name...\n" +
                 "Class…., Roll No….\n" +
-                "On behalf of the students of your school (Name..)");
+                "On behalf of the students of your school (Name..)";
+        showLetter();
 
         // A 90dp-tall banner, created with the application context rather than the activity.
         fbAdView = new AdView(getApplicationContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
@@ -146,9 +176,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen would bring the glosses back after the reader hid them.
+        outState.putBoolean(STATE_SHOW_TRANSLATIONS, showTranslations);
+    }
+
+    /**
+     * Draws the letter in the form the toggle asks for: the full text, or the text with every
+     * bracketed Bengali gloss removed so it reads as a plain English letter.
+     */
+    private void showLetter() {
+        if (showTranslations) {
+            letterView.setText(fullLetter);
+        } else {
+            letterView.setText(fullLetter.replaceAll(TRANSLATION_PATTERN, ""));
+        }
+    }
+
+    /**
+     * The toggle's title names the action it will take, not the current state.
+     */
+    private String translationToggleTitle() {
+        return showTranslations ? "Hide Bengali meanings" : "Show Bengali meanings";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The translation toggle is not in menu_main, so it is added here after the inflated
+        // items, with a title matching the current state.
+        menu.add(Menu.NONE, MENU_TOGGLE_TRANSLATIONS, Menu.NONE, translationToggleTitle());
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -157,7 +216,7 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Reused by each case, since only one intent is built per selection.
+        // Reused by the intent-building cases, since only one intent is built per selection.
         Intent i;
         // Handle item selection
         switch (item.getItemId()) {
@@ -195,6 +254,16 @@
                 }
                 break;
 
+            case MENU_TOGGLE_TRANSLATIONS:
+
+                // Flips between the letter with and without glosses, and renames the item so it
+                // names the opposite action next time.
+                showTranslations = !showTranslations;
+                showLetter();
+                item.setTitle(translationToggleTitle());
+                // Handled entirely here, so the base class is not consulted.
+                return true;
+
             default:
 
                 // Any other item is handed to the base class, and its result is returned.
